In the combined search tab, a repeated reply for a group that is already on screen is handled badly. If the first item is unchanged, the whole reply is dropped, so new, missing or changed items further down never show. If the first item differs, the group is appended again and the same heading appears twice. A reply with the same title data as a shown group should update that group where it stands, in both the adapter and the view model's list, without redrawing identical content. Groups with other title data should behave as they do today, and the data flag should still be set.

The only test for a repeated group today is whether `allAdapter.data` contains `list[0]`. If it does, nothing is added; if it does not, the whole group goes to the end of both `allList` and the adapter's data. That test answers a question about one item, while the real question is whether this group is already on screen. The two answers differ as soon as the same search returns a new first item.

Suppose the adapter holds group A with x1 and x2 at positions 0 and 1, followed by group B with three items at positions 2 to 4. A new reply for A brings x1, x2 and x3. Assuming the bean's equality compares content, `contains` finds x1 and the reply is ignored, so x3 never appears. If the reply instead brings only z1, `contains` finds nothing, z1 is appended at position 5, and the list carries title A at both ends, with the outdated rows still at the top.

Every bean already receives `title_name`, `search_type_title` and `is_precise` from the reply, and these three values are what identifies a group on screen. I therefore compare them to find the group, and I use all three so that two groups differing in any one of them stay separate. The fragment creates a new observer each time `searchAllOtherPortData` delivers a value, and recognising a group from the rows means that the observer needs no record of its own that could drift away from the adapter.

Merging only the unseen items into the old group would be a smaller step, but it would keep items that the search no longer returns. It would also leave wrong `index` values: the former last item would still be marked as last although another row now follows it. The new `list` is already tagged as a complete group, so replacing the old rows as a unit keeps those marks consistent. Removing the old group and appending the new one would also avoid the double heading, but it would move the group to the bottom while the user is reading.

With the new lines, `findGroup` returns 0..1 for the first example. The rows become x1, x2 and x3, the adapter is told that two rows from position 0 changed and that one row was inserted at position 2, and group B moves to positions 3 to 5. For the reply with only z1, one row changes at position 0, one row is removed at position 1, and B moves up to positions 1 to 3. The old size has to be read before the rows are cleared, because these counts depend on it.

A reply equal to the shown rows returns early from `replaceGroup`, so the same result arriving twice causes no redraw. This comparison relies on the bean's equality, just as `contains` does. If that equality is by identity, a freshly parsed but identical reply redraws the group in place, which is harmless and still better than a second copy. A group with new title data still goes through the `contains` check, so it is skipped if its first item is already held.

`allList` gets its own lookup, because I do not want to assume that its positions match the adapter's. When no rows match, `findGroup` returns an empty range at the end of the list, so the same clear and `addAll` calls append the group there. One thing still has to be checked: rows that other code puts into the adapter should not carry the same three title values as a group from this observer, since they would then be replaced. That is probably already the case.

Tests should cover a group that grows, one that shrinks and one that keeps its size with different items, each with another group after it, and should compare both lists and the notified ranges. They should also pin down that an equal reply notifies nothing, that a new title is still appended, and that `dataHandle` becomes 2 in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Receives one group of search results for the combined tab. Each item is tagged with its place in
  * the group and the group's title data, and the group is then appended to both the view model's
- * list and the adapter. Groups whose first item the adapter already holds are skipped. Every
- * accepted reply sets the view model's data flag to 2.
+ * list and the adapter. A group with the same title data as one already shown replaces it in place;
+ * any other group whose first item the adapter already holds is skipped. Every accepted reply sets
+ * the view model's data flag to 2.
  */
 package pelvero.app.chen.ui.fragment.search
 
@@ -33,15 +34,19 @@
                     bean.index = 1
                 }
 
+                // These three values also identify the group when a later reply repeats it.
                 bean.title_name = it.data.res.name
                 bean.search_type_title = it.data.res.search_type
                 bean.is_precise = it.data.res.is_precise
                 list.add(bean)
             }
 
-            // Checking only the first item keeps the same group from being added twice; contains
-            // relies on the bean's equality.
-            if (!fragment.allAdapter.data.contains(list[0])) {
+            // A group that is already shown is updated where it stands. Any other group is skipped
+            // if its first item is already held; contains relies on the bean's equality.
+            val shown = findGroup(fragment.allAdapter.data, list[0])
+            if (!shown.isEmpty()) {
+                replaceGroup(shown, list)
+            } else if (!fragment.allAdapter.data.contains(list[0])) {
                 fragment.viewModel.allList.addAll(list)
                 fragment.allAdapter.data.addAll(list)
                 fragment.allAdapter.notifyItemRangeInserted(
@@ -61,8 +66,45 @@
 
                 }
             }
-            // The flag is set even when the group was a duplicate and nothing was added.
+            // The flag is set even when the group was a duplicate and nothing was changed.
             fragment.viewModel.dataHandle.value = 2
         }
     }
+
+    // Returns the positions of the group with the item's title data, or an empty range at the end
+    // of the list if there is no such group.
+    private fun findGroup(data: List<SearchItemBean>, item: SearchItemBean): IntRange {
+        val start = data.indexOfFirst { isSameGroup(it, item) }
+        if (start < 0) {
+            return data.size until data.size
+        }
+        return start until start + data.drop(start).takeWhile { isSameGroup(it, item) }.size
+    }
+
+    private fun isSameGroup(a: SearchItemBean, b: SearchItemBean): Boolean =
+        a.title_name == b.title_name &&
+            a.search_type_title == b.search_type_title &&
+            a.is_precise == b.is_precise
+
+    private fun replaceGroup(shown: IntRange, list: List<SearchItemBean>) {
+        val rows = fragment.allAdapter.data.subList(shown.first, shown.last + 1)
+        if (rows == list) {
+            return
+        }
+        val oldSize = rows.size
+        rows.clear()
+        rows.addAll(list)
+        // The view model's list is searched separately, as its positions may differ.
+        val held = findGroup(fragment.viewModel.allList, list[0])
+        fragment.viewModel.allList.subList(held.first, held.last + 1).clear()
+        fragment.viewModel.allList.addAll(held.first, list)
+
+        val kept = minOf(oldSize, list.size)
+        fragment.allAdapter.notifyItemRangeChanged(shown.first, kept)
+        if (list.size > oldSize) {
+            fragment.allAdapter.notifyItemRangeInserted(shown.first + kept, list.size - kept)
+        } else if (list.size < oldSize) {
+            fragment.allAdapter.notifyItemRangeRemoved(shown.first + kept, oldSize - kept)
+        }
+    }
 }
